The login, phone login and verification code calls all fill one parameter map that the whole model shares. Starting one call empties and refills that map, even if an earlier request has been built but not sent, so the earlier request can go out with missing or foreign fields. Each request should keep exactly the fields it was created with, whatever is called afterwards. Field names and results stay as they are.

doLogin, doPhoneLogin and getPhoneLoginCode each call paramsMap.clear(), put their own fields into paramsMap and hand it to getParams. Clearing first removes keys left by an earlier call, but it also assumes that the earlier call has finished with the map. Each method returns an Observable composed with io_main, so building a request and sending it are separate moments, and the sending probably happens on an io thread. If getParams passes on the same map or a view of it, which is probably so but still has to be checked in BaseModel, the next call changes a request that is still waiting.

Take getPhoneLoginCode("100") followed by doPhoneLogin("100", "4321") before the first request has been encoded. Under the present lines both methods write to the same map, which ends up holding mobile_phone=100 and verify_code=4321, so the code request can carry a verify_code it never asked for. The opposite damage is worse: doLogin("user1", "pw1") followed by getPhoneLoginCode("100") leaves only mobile_phone=100 in the map, so the pending login can lose both login_name and user_pwd. With a separate map per call, the code request holds only mobile_phone=100, and the login request keeps login_name=user1 and user_pwd=pw1. Both presenters keep a LoginModelImpl in a val, so several calls on one instance are normal use.

The fix is to let every call create its own map with hashMapOf and pass that to getParams. Stale keys then cannot appear, so the clear() calls have no purpose left. A lock around clear and fill would not help, because the map would still be refilled after the lock is released and before the earlier request is sent. Copying paramsMap after filling it would protect the request, but it would keep a shared scratch map that nothing needs. I write the hashMapOf call directly as the argument of getParams, so that its value type is inferred from what getParams expects.

The field names, the RxResultCompat handlers and the method signatures stay the same, so the presenters need no change. Two comments become false and have to follow: the one at the top that describes clearing and filling the shared map, and the one in doLogin that explains why clearing comes first. I also want to confirm that getParams works only from its argument and does not read paramsMap itself, since these three methods no longer write to it.

A test should build two Observables from one LoginModelImpl, subscribe to them only afterwards, and check the fields each request sends. Both orders matter: code request then phone login for an extra key, and password login then code request for lost keys. Subscribing to the login Observable again after another call should also still send login_name and user_pwd.

@@ -1,6 +1,6 @@
 /*
  * Builds the v2 login requests, each returned as an Observable with io_main scheduling. The calls
- * that take arguments clear the shared paramsMap from BaseModel, fill it, and pass it through
+ * that take arguments each build a new map with the fields of that request and pass it through
  * getParams; getProtocol sends the base params instead. Each call picks its own RxResultCompat
  * handler, and that handler decides how the server reply is unwrapped.
  */
@@ -29,28 +29,24 @@
     }
 
     override fun doLogin(login_name: String, user_pwd: String): Observable<String> {
-        // Clearing first keeps keys from an earlier call on this instance, such as verify_code,
-        // out of this request, because paramsMap is shared by every method.
-        paramsMap.clear()
-        paramsMap.apply {
-            this["login_name"] = login_name
-            this["user_pwd"] = user_pwd
-        }
+        // Every request owns its map. Refilling the shared paramsMap here could change the fields
+        // of an earlier request that has been built but not sent yet.
         // The reply comes back as a String rather than a bean, which leaves parsing to the caller.
         return RetrofitUtil.getDefault()
-            .login(getParams(paramsMap))
+            .login(getParams(hashMapOf(
+                "login_name" to login_name,
+                "user_pwd" to user_pwd
+            )))
             .compose(RxResultCompat.handleLoginResult(String::class.java))
             .compose(RxSchedulerHepler.io_main())
     }
 
     override fun doPhoneLogin(mobile_phone: String, verify_code: String): Observable<String> {
-        paramsMap.clear()
-        paramsMap.apply {
-            this["mobile_phone"] = mobile_phone
-            this["verify_code"] = verify_code
-        }
         return RetrofitUtil.getDefault()
-            .doMobileLogin(getParams(paramsMap))
+            .doMobileLogin(getParams(hashMapOf(
+                "mobile_phone" to mobile_phone,
+                "verify_code" to verify_code
+            )))
             .compose(RxResultCompat.handlePhoneLoginResult(String::class.java))
             .compose(RxSchedulerHepler.io_main())
     }
@@ -59,13 +55,11 @@
      * 获取手机短信登录验证码
      */
     override fun getPhoneLoginCode(mobile_phone: String): Observable<Any> {
-        paramsMap.clear()
-        paramsMap.apply {
-            this["mobile_phone"] = mobile_phone
-        }
         // The result type is Any, so callers can only react to success or failure.
         return RetrofitUtil.getDefault()
-            .getPhoneLoginVerifyCode(getParams(paramsMap))
+            .getPhoneLoginVerifyCode(getParams(hashMapOf(
+                "mobile_phone" to mobile_phone
+            )))
             .compose(RxResultCompat.handleResult<Any>())
             .compose(RxSchedulerHepler.io_main())
     }
